Tapping an attendance row asks for that attendance to be deleted, but the adapter never tells screen reader users this. They should hear that activating the row deletes, and for which student and mode, so nobody removes an attendance by accident. The visible text should stay the same.

The row shows a name and a mode through nameTV, while the click listener sits on view_background, and a tap there is a delete request. Nothing in setData describes that background to accessibility services. A screen reader user gets at best the row's text, which reads as plain information and gives no hint that activating it is destructive. For a virtual attendance of "Student A", the only string set is "Student A - Virtual".

The description belongs on view_background, because that is the view receiving the click. A fixed "Delete" set once per holder would be shorter, but it would not say whose attendance is meant when a list holds several. Putting the word into nameTV would change what everyone sees, which is not wanted. So I build the row text once, pass it to nameTV as it is, and give the background the same text with "Delete " in front. Sharing one string means the spoken and the visible versions cannot drift apart. The English literal matches how "Virtual" and "Onsite" are already written.

With the new lines, "Student A" attending virtually still shows "Student A - Virtual", and the background announces "Delete Student A - Virtual". An onsite "Student B" shows "Student B - Onsite" and announces "Delete Student B - Onsite". If the layout nests the text inside the background, the description probably replaces the child text when read, so it has to carry the name and mode too, and it does. How the two views are nested still has to be checked with a screen reader on a device.

Holders are recycled, so the description has to be set on every bind, next to the text, or a reused row could announce the previous student. A test should bind one holder to a virtual attendance and then to an onsite one for another student, checking both the text and the content description each time. The comments that list what setData sets need to mention the spoken label as well.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists attendances as "student name - Virtual" or "student name -
  * Onsite" and reports a tap on a row's background as a delete request to an ItemListener.
  * onBindViewHolder passes each item and its position to the holder's setData. setData sets the
- * text and a fresh click listener, so a recycled holder always acts on the item it currently
- * shows.
+ * text, the background's spoken label and a fresh click listener, so a recycled holder always
+ * announces and acts on the item it currently shows.
  */
 package com.cyvetro.parentportal2.entities;
 
@@ -84,15 +84,20 @@
         }
 
         /**
-         * For example, a virtual attendance for "Student A" reads "Student A - Virtual". The
-         * listener field is read at click time, so one set later through setListener still applies
-         * to rows already bound.
+         * For example, a virtual attendance for "Student A" reads "Student A - Virtual", and a
+         * screen reader announces its background as "Delete Student A - Virtual".
+         *
+         * The listener field is read at click time, so one set later through setListener still
+         * applies to rows already bound.
          */
         public void setData(final PublicAttendance item, int position) {
             this.item = item;
             this.position = position;
 
-            nameTV.setText(item.getStudentName() + " - " + ((item.isVirtual ? "Virtual" : "Onsite")));
+            String label = item.getStudentName() + " - " + (item.isVirtual ? "Virtual" : "Onsite");
+            nameTV.setText(label);
+            // The visible text does not say that a tap deletes, so the spoken label does.
+            view_background.setContentDescription("Delete " + label);
             view_background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
